The payment-device switch screen does more work than it needs to on every tap. Each toggle goes back to the resources to build a fresh icon drawable for the new state, even though only two icons ever appear. The on and off branches also repeat the same steps, and the state is held as a boxed value. Tapping the switch should do the least work possible: show the matching icon, store the new value and log it as it does today. The visible icons, the stored setting and the log output must stay the same.

The screen has one interactive element, the `ivDefDeviceOnOff` image, and its click listener is the only code that runs again and again while the user is here. Everything else in `onCreate` runs once. So if anything deserves tightening, it is that listener.

Right now each tap enters one of two near-identical branches. Both call `getResources().getDrawable(...)` with either `R.drawable.ico_dev_mgr_default_on` or `R.drawable.ico_dev_mgr_default_off`. Then they assign `flag`, call `HBApplication.setIsSupportPayDevice(flag)` and log the value read back through `HBApplication.getIsSupportPayDevice()`. `onCreate` already does the same resource lookup for the initial icon in its own `if (flag) ... else ...` block. The same two drawable lookups are therefore each written out twice, and the click path repeats one of them on every tap.

Each `getDrawable` call costs at least a resource lookup and a new `Drawable` object. The framework probably shares the decoded bitmap through its constant-state cache, but a fresh wrapper instance still comes back every time. That has a second effect. Because every tap hands `setImageDrawable` a different object, the image view can never see that it already holds the right picture. It has to drop the old drawable, attach the new one, and re-measure and invalidate. With only two possible icons, that churn is pure waste.

The fix that follows from the code is to resolve both icons once, in `onCreate`, into two private `Drawable` fields, and have every later state change just pick one of them. I will put a small private helper next to the other private method. It takes the desired state, chooses the on or off drawable, and calls `setImageDrawable` only when the view does not already show that exact instance. The initial icon in `onCreate` and the per-tap update then both go through this helper. That removes the duplicate copies of the lookup and leaves one place that decides which icon means which state.

I considered caching the drawables in static fields so they survive across instances of the screen. I am not doing that. A static `Drawable` keeps a reference to the context it was inflated for. It would also ignore a density or theme change that recreates the activity. Per-instance fields loaded in `onCreate` are exactly right: when the activity is recreated, the icons are resolved again for the new configuration. The cost is two lookups per `onCreate`, one more than the screen already pays there.

I also considered swapping to `setImageResource` with the resource id. That still decodes or looks up the resource on every call, so it does not remove the hot-path work. A selector drawable driven by `setSelected` would need a new resource file. Preloaded fields need nothing beyond what the file already uses, plus an import of `android.graphics.drawable.Drawable`.

The listener body collapses to a single path. It flips `flag`, shows the matching icon through the helper, writes the value to `HBApplication`, and logs the value read back exactly as before. The order stays the same: icon first, then the local flag, then the store, then the log line with the same tag and the same read-back expression. Anything watching the log sees the same output. The stored setting is written on every tap as before, and since every tap really does change the value, no write is skipped.

`flag` is currently a boxed `Boolean`. In the click path that means an unboxing for the test and a `Boolean.valueOf` boxing on assignment. The cached `TRUE`/`FALSE` instances keep this allocation-free, so it is minor, but a primitive `boolean` is the natural type for a two-state toggle and makes `flag = !flag` a plain operation. The field is private, so nothing outside depends on its type. Passing a primitive into `setIsSupportPayDevice` works whether that setter takes `boolean` or `Boolean`, thanks to autoboxing.

One edge case comes with that type change. If `HBApplication.getIsSupportPayDevice()` returns a boxed value that can be null, the present code already throws on `if (flag)` a couple of lines later in `onCreate`. With a primitive field the throw moves to the assignment itself. That is the same method and the same failure, only a few statements earlier, so behaviour for callers is unchanged. The value is probably always initialised by the application anyway.

Two taps starting from a stored `false` show the difference. Today `onCreate` looks up the off icon and sets it. The first tap enters the `!flag` branch, looks up the on icon, builds a new drawable, sets it, stores `true` and logs "true". The second tap looks up the off icon again, builds another new drawable, stores `false` and logs "false". Each tap performs a resource lookup and a full drawable swap on the view. After the change, `onCreate` looks up both icons once and the helper sets the off instance. The first tap flips `flag` to `true`, and the helper sees the view holds the off instance, so it assigns the already-loaded on instance. It stores `true` and logs "true". The second tap assigns the same off instance loaded at startup, stores `false` and logs "false". The icons, stored values and log lines match the old run. No resource lookups happen after `onCreate`.

The guard in the helper matters mainly for the initial call and for any future re-sync of the icon. Once the view holds one of the two cached instances, asking it to show the same state costs a reference comparison. Since the listener always flips the state, the guard never suppresses a needed change there.

Nothing else in the file has to change. The status bar setup, the title, the back button, `setTranslucentStatus`, `onResume` and `onStop` are untouched. The comment above the listener needs rewording, because "each tap swaps the icon" now means selecting a preloaded drawable rather than loading one. The comment about the local flag driving the toggle stays true. Callers are unaffected: the screen is still started with a plain intent from `MeFragment`, and the Robolectric test still builds it with `setup()`. Nothing about its public surface changes.

A test should pin down that after `setup()` the image view shows the drawable matching the stored setting. One tap should flip both the stored value and the icon, and a second tap should return to the original icon and value. A useful sharper check is that the drawable shown after two taps is the very same instance shown at startup. That proves the icons are reused instead of rebuilt on each click.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +27,10 @@
 	private TextView tvDefaultDevice;
 	Context context;
 	private ImageView btn_back;
-    private Boolean flag;
+    private boolean flag;
+	// Both switch icons are resolved once per instance so that taps only pick one of them.
+	private Drawable icoDeviceOn;
+	private Drawable icoDeviceOff;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,37 +51,23 @@
 		// The local flag drives the toggle; HBApplication is updated on every tap, so the value
 		// persists beyond this screen.
 		flag = HBApplication.getIsSupportPayDevice();
+		// Look both icons up once here instead of on every tap; they are reloaded whenever the
+		// activity is recreated, so configuration changes still get the right resources.
+		icoDeviceOn = getResources().getDrawable(R.drawable.ico_dev_mgr_default_on);
+		icoDeviceOff = getResources().getDrawable(R.drawable.ico_dev_mgr_default_off);
 		TextView tvTitle = (TextView) findViewById(R.id.tab_title_text);
 		tvTitle.setText(R.string.device_isPay);
 		ivDefDeviceOnOff = (ImageView) findViewById(R.id.iv_devmgr_default_device);
-		if (flag)
-			ivDefDeviceOnOff.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_dev_mgr_default_on));
-		else
-			ivDefDeviceOnOff.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_dev_mgr_default_off));
+		showDeviceState(flag);
 		ivDefDeviceOnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap swaps the icon, flips flag, writes it to HBApplication and logs the
-				// value read back.
-				if (!flag) {
-					ivDefDeviceOnOff.setImageDrawable(getResources()
-							.getDrawable(R.drawable.ico_dev_mgr_default_on));
-					flag=true;
-					HBApplication.setIsSupportPayDevice(flag);
-					Log.e("IsSupportPayDevice",HBApplication.getIsSupportPayDevice()+"");
-
-				} else {
-					ivDefDeviceOnOff
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ico_dev_mgr_default_off));
-					flag=false;
-					HBApplication.setIsSupportPayDevice(flag);
-					Log.e("IsSupportPayDevice",HBApplication.getIsSupportPayDevice()+"");
-
-				}
-
+				// Each tap shows the preloaded icon for the new state, flips flag, writes it to
+				// HBApplication and logs the value read back.
+				showDeviceState(!flag);
+				flag = !flag;
+				HBApplication.setIsSupportPayDevice(flag);
+				Log.e("IsSupportPayDevice",HBApplication.getIsSupportPayDevice()+"");
 			}
 		});
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -90,6 +80,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the preloaded on or off icon. The view is only touched when it does not already
+	 * hold the matching drawable instance.
+	 * 
+	 * @param on
+	 *            true shows the on icon, false the off icon
+	 */
+	private void showDeviceState(boolean on) {
+		Drawable target = on ? icoDeviceOn : icoDeviceOff;
+		if (ivDefDeviceOnOff.getDrawable() != target) {
+			ivDefDeviceOnOff.setImageDrawable(target);
+		}
 	}
 
 	/**
